The sortBox test only checks the order of label blocks and that atom indices run from 0. Because it collapses consecutive molecules into runs, a sorted box that loses molecules, duplicates some, or drops atoms still passes, as long as each block keeps at least one molecule. The test should also show that sorting only reorders: every label keeps its count and the atom total is unchanged.

The test builds a double membrane, sorts it with MoleculeIndexer.sortBox and walks the sorted molecules. It gives each one a label, either "L" plus the leaflet of its centre of mass for lipids, or the residue name plus " in" or " out" for the compartment of its first atom. It records a new entry only when the label changes. The result is compared with the ten expected blocks, and then the atom indices are checked to run 0, 1, 2 and so on. Neither check looks at how many molecules sit in a block. The index check only proves numbering is contiguous over whatever atoms remain, not that all of them are still there.

Take a case where sortBox drops all but one of the "CL out" ions, or writes a "SOL in" water twice. The runs list is still L0, L1, SOL in, K in, CL in, L2, L3, SOL out, K out, CL out, so the test passes. After renumbering, the atom indices still run from 0 to noOfAtoms minus one, so that check passes too. Only a block that vanishes entirely, or molecules that land in the wrong block, would show up today. For a routine whose whole job is reordering, losing or duplicating molecules is the most likely bug, and right now nothing catches it.

I want to count each label before and after sorting and compare the two counts, and also compare the atom total. To label the unsorted box the same way the sorted one is labelled, I will move the label expression into a small helper that takes a box and a molecule index. A second helper will tally labels into a map with merge. Both the run walk and the tallies then share one definition of a label, so they cannot drift apart. Comparing only noOfMolecules would be simpler, but it would miss a molecule that changes compartment or leaflet while the total stays the same. Per-label counts catch that as well. The tally and the atom count are taken before sortBox is called, in case sortBox reorders the input box in place.

This relies on getLeaflet and getCompartment giving the same answer on the input box as on the sorted one. That is probably so, since the input already has the double bilayer flag and the force field set before the tally, and sorting should keep the box size. It still has to be checked against Box if the assertion ever fails for no clear reason. HashMap and Map need importing. The comment that explained the labels moves with the expression into the helper and stays accurate there.

The new checks pin two things. The map of label counts from the input equals the map from the sorted box, and the sorted box holds as many atoms as the input did. The existing run order and index checks stay as they are, so nothing is loosened. In the dropped-ions example, the "CL out" count in the sorted tally comes out lower than in the input and the assertion fails. With a correct sort, both maps and both atom totals match.

@@ -12,7 +12,9 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import forcefields.Charmm2;
 import forcefields.Martini2;
@@ -57,6 +59,21 @@
 		assertEquals(1, ExitTrap.exitCode(() -> martini.populateBilayersAsMolecules()));
 	}
 
+	static String kind(Box box, int i) {
+		Atom a = box.getMolecule(i).getAtom(0);
+		// Lipids are labelled by the leaflet of their centre of mass; any other molecule gets
+		// its residue name and the compartment of its first atom's z, where 0 means inner.
+		return ResIdentifier.isLipid(a.getResName()) ? "L" + box.getLeaflet(box.getMolecule(i).getCOM().get(2))
+				: a.getResName() + (box.getCompartment(a.getR().get(2)) == 0 ? " in" : " out");
+	}
+
+	static Map<String, Integer> tally(Box box) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (int i = 0; i < box.noOfMolecules(); i++)
+			counts.merge(kind(box, i), 1, Integer::sum);
+		return counts;
+	}
+
 	@Test
 	void sortBoxPutsEachCompartmentsSolventAfterItsLeaflets() throws Exception {
 		Box b = load(true);
@@ -64,20 +81,22 @@
 		// sorting.
 		b.setDoubleBilayer(true);
 		b.setForceField(new Charmm2(new MoleculeIndexer(b)));
+		// Taken before sorting: sorting may only reorder, so every label keeps its count and no
+		// atom is lost or repeated.
+		Map<String, Integer> before = tally(b);
+		int atoms = b.noOfAtoms();
 		Box sorted = MoleculeIndexer.sortBox(b);
 		List<String> runs = new ArrayList<String>();
 		for (int i = 0; i < sorted.noOfMolecules(); i++) {
-			Atom a = sorted.getMolecule(i).getAtom(0);
-			// Lipids are labelled by the leaflet of their centre of mass; any other molecule gets
-			// its residue name and the compartment of its first atom's z, where 0 means inner.
-			String kind = ResIdentifier.isLipid(a.getResName()) ? "L" + sorted.getLeaflet(sorted.getMolecule(i).getCOM().get(2))
-					: a.getResName() + (sorted.getCompartment(a.getR().get(2)) == 0 ? " in" : " out");
+			String kind = kind(sorted, i);
 			// Only a change of label starts a new entry, so the list shows the order of blocks
 			// rather than every molecule.
 			if (runs.isEmpty() || !runs.get(runs.size() - 1).equals(kind))
 				runs.add(kind);
 		}
 		assertEquals(List.of("L0", "L1", "SOL in", "K in", "CL in", "L2", "L3", "SOL out", "K out", "CL out"), runs);
+		assertEquals(before, tally(sorted));
+		assertEquals(atoms, sorted.noOfAtoms());
 		// Atom indices must run 0, 1, 2, ... after sorting.
 		for (int i = 0; i < sorted.noOfAtoms(); i++)
 			assertEquals(i, sorted.getAtom(i).getIndex());
